Six callbacks in AdPlayListenerAdapter (clicked, displayed, display failed, hidden, loaded and rewarded) each spell out the same analytics event by hand. The extra, pagerName, requestId, revenue and adType entries are repeated in every one, and only the event name and an optional adStatus differ. Adding or correcting a shared field means editing six copies, and a missed copy would leave one event tagged differently from the rest. Describe that common event in one place. Event names, keys, values, key order, log lines and background sending must all stay as they are.

The six callbacks onAdClicked, onAdDisplayed, onAdDisplayFailed, onAdHidden, onAdLoaded and onUserRewarded all have the same shape. Each writes a log line, launches a coroutine on scope, and calls AnalyticsHelper.logAdEvent with a block that puts extra, pagerName, requestId, revenue and adType. Every one of these blocks takes extra from the adData argument and revenue from adData.revenue, and takes the other three values from the constructor properties.

Only two things really vary. The first is the event name: ad_clicked, ad_displayed, ad_hidden, ad_load or ad_reward. The second is adStatus, which onAdDisplayed and onAdLoaded set to 1, which onAdDisplayFailed sets to 0, and which the other three callbacks do not send at all. Those are the facts a reader wants from each method, yet they sit among lines that are identical everywhere.

The cost shows up when the common part changes. If a new tag has to go with every ad event, six blocks need the same line, and the compiler says nothing when one is forgotten. The result would be an event type that silently lacks a field. The mapping from sensor to the pagerName key is a good example of a detail that belongs in one place, because the two names differ and a copy could easily get it wrong.

I want one private function, reportAdEvent, that takes the event name, the AdData and an optional adStatus. It launches on scope and fills in the event. Each of the six callbacks then keeps its own log line and makes a single call, such as reportAdEvent("ad_hidden", adData). The event name and the status, where there is one, are then all that is left to read in the callback.

The optional status needs care. I give adStatus the type Int? with a default of null, and the function puts the key only when the value is not null. Putting null unconditionally would be shorter, but it would hand the analytics block a key that clicked, hidden and rewarded events do not have today. A default of 0 would be worse, because 0 is the value that marks a failed display. Leaving the key out is the only choice that keeps those three events as they are.

Take onAdDisplayed with adType "interstitial", sensor "home", requestId "r1" and an ad whose revenue is 0.004. At present it sends ad_displayed with the ad under extra, "home" under pagerName, "r1" under requestId, 0.004 under revenue, "interstitial" under adType and 1 under adStatus. With the shared function, the call passes "ad_displayed", the same ad and 1, and the block puts the same six entries in the same order. onAdDisplayFailed on that ad differs only in passing 0, which is not null and is therefore still put.

Now take onAdClicked on the same adapter and ad. At present it sends ad_clicked with five entries, ending with adType "interstitial". The new call is reportAdEvent("ad_clicked", adData), so adStatus is null, the check skips the last put, and the event again has exactly those five entries. onAdHidden and onUserRewarded take the same path with their own event names.

I could make the function more general by letting the caller pass extra and revenue as values of type Any. That would let a failed load use it too, although that callback has no AdData to pass. I prefer to keep the AdData parameter. It keeps every put call working with the same static types as now, so whichever put the block resolves to today should still be the one it resolves to. It also means that no caller can pair one ad with another ad's revenue.

onAdRevenuePaid is the other callback that I leave to build its own event. It sends from a coroutine that it already runs, after the shared total is updated, while reportAdEvent always starts a coroutine of its own. Calling it there would detach the event from that sequence. Splitting the function into a launching half and a sending half would solve this, but it adds a second layer to save a single block. The comment on the function names both exceptions, so that whoever adds a shared field later knows where else to look.

Timing stays the same for the six callbacks. The log line is still written on the calling thread before anything is launched, and each callback still starts exactly one coroutine on scope. The function reads adData.revenue inside the coroutine, just as the present blocks do, so I am not moving that read to the calling thread. I also leave the log lines where they are: each contains the callback's own name, which cannot be derived from the event name, since the displayed and display-failed callbacks share ad_displayed.

For callers nothing changes. The ad wrapper code builds anonymous subclasses of this adapter from an ad type, a sense id and a request id, and the constructor, the scope property and the signatures of the callbacks are all untouched. Making reportAdEvent private keeps it out of what those subclasses inherit, so it adds nothing that they could override or come to depend on. No new import is needed either, since the function uses only calls that the callbacks already make.

A test should pin down the event that each of the six callbacks produces: its name, its full set of keys and their values. The most useful assertions are that clicked, hidden and rewarded events have no adStatus key at all, and that a failed display carries 0 instead of losing the key, because the null check is the only new condition. Capturing the events probably means replacing AnalyticsHelper in the test, and the test must wait for the launched coroutine before it asserts. How easily that helper can be replaced still has to be checked.

@@ -43,31 +43,36 @@
      * that invoked the callback.
      */
     val scope = CoroutineScope(Dispatchers.IO)
-    override fun onAdClicked(adData: AdData) {
-        logi("$adType onAdClicked", "AdPlayListenerAdapter")
+
+    /**
+     * Sends an event about an ad from a new coroutine on scope. adStatus is put only when the
+     * caller gives one, so events without a status do not carry the key. onAdLoadFailed has no
+     * AdData to pass, and onAdRevenuePaid sends from the coroutine it already runs, after the
+     * shared total is updated, so those two build their events themselves.
+     */
+    private fun reportAdEvent(event: String, adData: AdData, adStatus: Int? = null) {
         scope.launch {
-            AnalyticsHelper.logAdEvent("ad_clicked"){
+            AnalyticsHelper.logAdEvent(event){
                 put("extra", adData)
                 put("pagerName", sensor)
                 put("requestId", requestId)
                 put("revenue", adData.revenue)
                 put("adType", adType)
+                if (adStatus != null) {
+                    put("adStatus", adStatus)
+                }
             }
         }
     }
 
+    override fun onAdClicked(adData: AdData) {
+        logi("$adType onAdClicked", "AdPlayListenerAdapter")
+        reportAdEvent("ad_clicked", adData)
+    }
+
     override fun onAdDisplayed(adData: AdData) {
         logi("$adType onAdDisplayed", "AdPlayListenerAdapter")
-        scope.launch {
-            AnalyticsHelper.logAdEvent("ad_displayed"){
-                put("extra", adData)
-                put("pagerName", sensor)
-                put("requestId", requestId)
-                put("revenue", adData.revenue)
-                put("adType", adType)
-                put("adStatus", 1)
-            }
-        }
+        reportAdEvent("ad_displayed", adData, 1)
     }
 
     /**
@@ -76,29 +81,12 @@
      */
     override fun onAdDisplayFailed(adData: AdData, error: AdError) {
         logi("$adType onAdDisplayFailed", "AdPlayListenerAdapter")
-        scope.launch {
-            AnalyticsHelper.logAdEvent("ad_displayed"){
-                put("extra", adData)
-                put("pagerName", sensor)
-                put("requestId", requestId)
-                put("revenue", adData.revenue)
-                put("adType", adType)
-                put("adStatus", 0)
-            }
-        }
+        reportAdEvent("ad_displayed", adData, 0)
     }
 
     override fun onAdHidden(adData: AdData) {
         logi("$adType onAdHidden", "AdPlayListenerAdapter")
-        scope.launch {
-            AnalyticsHelper.logAdEvent("ad_hidden"){
-                put("extra", adData)
-                put("pagerName", sensor)
-                put("requestId", requestId)
-                put("revenue", adData.revenue)
-                put("adType", adType)
-            }
-        }
+        reportAdEvent("ad_hidden", adData)
     }
 
     /**
@@ -124,16 +112,7 @@
      */
     override fun onAdLoaded(adData: AdData) {
         logi("$adType onAdLoaded", "AdPlayListenerAdapter")
-        scope.launch {
-            AnalyticsHelper.logAdEvent("ad_load"){
-                put("extra", adData)
-                put("pagerName", sensor)
-                put("requestId", requestId)
-                put("revenue", adData.revenue)
-                put("adType", adType)
-                put("adStatus", 1)
-            }
-        }
+        reportAdEvent("ad_load", adData, 1)
     }
 
 
@@ -195,15 +174,7 @@
 
     override fun onUserRewarded(adData: AdData) {
         logi("$adType onUserRewarded", "AdPlayListenerAdapter")
-        scope.launch {
-            AnalyticsHelper.logAdEvent("ad_reward"){
-                put("extra", adData)
-                put("pagerName", sensor)
-                put("requestId", requestId)
-                put("revenue", adData.revenue)
-                put("adType", adType)
-            }
-        }
+        reportAdEvent("ad_reward", adData)
     }
 
     /**
